The favourites tests use a few clumsy idioms. The deletion test checks for a missing row with an equality comparison against null. The row lookup fetches the same child twice and converts each title to a string just to compare it. This makes the checks harder to read, and a failing absence check gives a generic message. The tests should state their intent directly, with no change in what they verify.

The last check in the deletion test reopens the favourites screen after clearing the local cache and confirms the deleted case is gone. It does this with `assertEquals(null, row(reopened, "全家福新年贺卡"))`. That is equality against null used to mean "absent". JUnit has `assertNull` for exactly this, and it reads as the intent. It also accepts a message, so a failure can say what went wrong: the deleted case came back from the server. As it stands, a failure only prints that null was expected and what was found instead, which says nothing about the scenario. The message adds context and leaves the check exactly as strict, since null is still the only passing value.

The `row` helper walks the RecyclerView's attached children. For each one it casts `list.getChildAt(i).findViewById(R.id.title)` to a TextView, calls `getText().toString().equals(title)`, and then calls `list.getChildAt(i)` again to return the match. Fetching the child twice and wrapping a cast inside a long expression makes the comparison hard to follow. Calling `toString()` only to compare is also roundabout, because `String.contentEquals(CharSequence)` compares against the TextView's text directly.

I want one local for the child and one for the title view, then `title.contentEquals(shown.getText())`, returning the local child. I keep the explicit `(TextView)` cast and do not rely on the generic `findViewById`. The project builds against the v7 support library, so the compile SDK may be older than the generic overload. The cast matches the rest of the file. I considered a helper that awaits a row and returns it, which would remove the repeated `row(...)` call after two of the `await` calls. That changes how the tests poll, though, and goes beyond replacing idioms, so I leave the await pattern alone.

Behaviour must stay the same in every case. `TextView.getText()` never returns null, so `contentEquals` is safe on every child. Take a row whose title text is a spanned "全家福新年贺卡". Today `toString()` gives the plain string, `equals` returns true, and `getChildAt(i)` is fetched again. With the new code, `contentEquals` compares the characters, returns true, and the same child is returned from the local. For a row titled "一场草坪婚礼" searched as "场景配色的小窍门", both versions return false and move on. The switcher guard and the final `return null` stay as they are, so callers polling through `TestServer.await` see the same null during loading states as before.

The only other change needed is a static import of `org.junit.Assert.assertNull` beside the existing `assertEquals` import. `assertEquals` is still used elsewhere, so its import stays. The class comment and the helper's comments describe behaviour that does not change, so none of them become false.

@@ -38,6 +38,7 @@
 import cn.norvevik.liveapp.ui.auth.LoginMainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,7 @@
         // Waiting for at least one item (article 1 is still favourited) tells a loaded list apart
         // from one still loading before the deleted case is checked.
         TestServer.await(() -> reopened.adapter.getItemCount() > 0);
-        assertEquals(null, row(reopened, "全家福新年贺卡"));
+        assertNull("the deleted case came back from the server", row(reopened, "全家福新年贺卡"));
     }
 
     @Test
@@ -157,8 +158,10 @@
             return null;
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView shown = (TextView) child.findViewById(R.id.title);
+            if (title.contentEquals(shown.getText())) {
+                return child;
             }
         }
         return null;
